The app-open part of the ad format test does not notice when one of its waits fails. If an event never arrives after the ad is shown, the test still clicks and closes the ad and only fails at the end, far from the cause. The click is not waited for before the ad is closed, and an event that comes again after the close goes unseen. Each step should fail where it goes wrong, say which events did arrive, and stray late events should fail the test too. The existing checks on event order and values must stay.

The app-open section loads an ad, shows it with a `RecordingCallback`, clicks it, closes it and compares the recorded events with four expected entries: shown, paid, clicked and closed. Between those steps it calls `ExampleHarness.idleUntil` twice, once for a size of 2 and once for a size of 4. The load wait just above goes through `assertTrue`, so `idleUntil` returns whether its condition came true. The two event waits drop that answer, and this is the root of the trouble.

Take a run where the paid event never comes. After the show, `splash.events` holds only "shown", so the wait for size 2 cannot succeed; it presumably gives up after some limit and returns false, which nobody reads. The test then clicks and closes anyway, the wait for size 4 also fails because only three events exist, and the final comparison reports shown, clicked, closed against the expected four. The failure is real, but it surfaces two steps late and after a second wasted wait. With the new lines the same run stops right after the show, with a count of 1 where 2 is expected and the single recorded event in the message.

The equality in those waits is a second weakness. If two events land in the same round of idling, the size can jump past the number the condition asks for, and from then on the condition stays false however long it is polled. A doubled "shown" followed by paid gives three events, and a wait for exactly 2 can miss its moment. I wait for at least the expected number instead and then assert the exact number. The wait ends promptly, and the surplus still fails, at the step where it appeared.

The click has no wait of its own. The present lines click and go straight on to close, so nothing shows that the click was reported while the ad was still up; "clicked" could turn up only during the close and the final list would look the same. Waiting for the third event before closing pins that down. It does assume the click callback does not depend on the close, which is probably so, since the expected list puts "clicked" before "closed". If it does depend on it, the new failure is worth having.

The last gap comes after the close. As soon as four events exist, the list is compared once and the callback is never looked at again. A second "closed" delivered a moment later passes unnoticed. I look at the count once more at the end of the test, after the native ad section, which probably idles the main looper while it loads and shows its ad. In that case a repeated "closed" makes the count 5 where 4 is expected. This costs no fixed delay, because the condition for at least four events is already met.

The simplest alternative is to wrap each wait in `assertTrue`, as the load wait does. That catches the ignored result, but it says only that something was false, not which events arrived, and it keeps the fragile equality. Comparing the full list of names at every step would be stricter on its face, but it repeats the same strings three times. A small private helper that waits, checks the count and puts the recorded events in its message covers all the steps, and the existing final comparison still checks names, values and order.

Counting alone would be too weak if it replaced that comparison, since two wrong events also count as two. It does not replace it: `assertEquals` on the whole list stays exactly where it is after the close. Together they say that two events exist after the show, a third after the click and a fourth after the close, and that in order they are the expected ones.

The bare numbers 2, 3 and 4 are hard to read in a helper call, so I give them names next to the settings, each with a short comment on the events it stands for. The load wait also gets a message, because the ad is loaded with a null callback and a plain false there explains nothing. The header comment describes what the test does, so it gains a sentence on the counting.

In a healthy run the outcome stays as it is: the same ad is loaded, shown, clicked and closed, and the same four events are compared. The only differences are one more wait between click and close and a final look at the count. The helper is private to the test class, so nothing elsewhere can come to lean on it.

@@ -2,7 +2,8 @@
  * Starts the example with one Bigo unit per format and shows each in turn on the same activity:
  * the built-in banner and an added MREC, interstitial and rewarded through the harness, a separate
  * app-open ad, then a native ad. Each paid or presented value matches the format's eCPM entry,
- * such as 0.8 for banners and 1.5 for the app-open ad.
+ * such as 0.8 for banners and 1.5 for the app-open ad. The app-open events are counted after every
+ * step and once more at the very end, so a missing, repeated or late event fails the test.
  */
 package com.velvovik.example
 
@@ -28,6 +29,17 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Waits until [callback] holds [count] events and fails unless it holds exactly that many. The
+     * message names the [step] just taken and lists the events that did arrive.
+     */
+    private fun awaitEventCount(callback: RecordingCallback, count: Int, step: String) {
+        // At least, not exactly: several events can arrive in one idle, and a wait for the exact
+        // count could then miss it. The assertion below still rejects a surplus.
+        ExampleHarness.idleUntil { callback.events.size >= count }
+        assertEquals("Events after $step: ${callback.events}", count, callback.events.size)
+    }
+
     @Test
     fun eachFormatLoadsAndShowsWithItsEvents() {
         val activity = ExampleHarness.startLive(server, SETTINGS)
@@ -50,16 +62,21 @@
         // polls isLoaded instead.
         val appOpen = CASAppOpen(activity, ExampleActivity.LIVE_CAS_ID)
         appOpen.load(null)
-        assertTrue(ExampleHarness.idleUntil { appOpen.isLoaded })
+        assertTrue("The app-open ad did not load", ExampleHarness.idleUntil { appOpen.isLoaded })
         val splash = RecordingCallback()
         appOpen.show(activity, splash)
-        ExampleHarness.idleUntil { splash.events.size == 2 }
+        awaitEventCount(splash, EVENTS_AFTER_SHOW, "the show")
+        // The click has to be reported while the ad is still open, so wait for it before closing.
         ExampleHarness.clickScreenAd(activity)
+        awaitEventCount(splash, EVENTS_AFTER_CLICK, "the click")
         ExampleHarness.closeScreenAd(activity)
-        ExampleHarness.idleUntil { splash.events.size == 4 }
+        awaitEventCount(splash, EVENTS_AFTER_CLOSE, "the close")
         assertEquals(listOf("shown", "paid Bigo 1.5", "clicked", "closed"), splash.events)
 
         ExampleHarness.assertNativeAdShows(activity, "Bigo", listOf("Bigo stand-in", "Native ad for slot bigo-native", "Install"))
+
+        // By now a late or repeated app-open event has had time to arrive.
+        awaitEventCount(splash, EVENTS_AFTER_CLOSE, "the native ad")
     }
 
     /**
@@ -71,5 +88,14 @@
   "providers": [{"net": "Bigo", "label": "Main", "settings": "{\"appid\":\"bigo-app\",\"banner_id\":\"bigo-banner\",\"banner_idmrec\":\"bigo-mrec\",\"inter_id\":\"bigo-inter\",\"reward_id\":\"bigo-reward\",\"appopen_id\":\"bigo-splash\",\"native_id\":\"bigo-native\"}"}],
   "bEcpm": [0.8], "iEcpm": [2.5], "rEcpm": [4.0], "oEcpm": [1.5], "nEcpm": [1.2], "banner_refresh": 0
 }"""
+
+        /** App-open events recorded once the ad is up: shown and paid. */
+        const val EVENTS_AFTER_SHOW = 2
+
+        /** App-open events recorded once the ad is clicked: clicked comes on top. */
+        const val EVENTS_AFTER_CLICK = 3
+
+        /** App-open events recorded once the ad is closed: closed is the last one. */
+        const val EVENTS_AFTER_CLOSE = 4
     }
 }
